The online gallery tests only ever open the second picture. Nothing checks that the first entry opens the first picture or that every entry in the list has a thumbnail. The only favourites case has exactly one picture listed, so a screen that marked every picture as a favourite, or only the last one, would still pass. A failed list load is not checked for starting a screen. The tests should cover both pictures, favourites that apply to one picture and to several, and stronger checks on the list itself, so that mixed-up ids or favourites show up.

Today every path into the detail screen goes through openSecondPic. It builds OnlinePicsActivity, waits until llPics holds two children, checks that the thumbnail of child 1 has a drawable, clicks child 1, and builds OnlineDetailActivity from the started intent. The first test then checks that pic_id is "b", that the GIF gets a drawable and that the favourite label reads favorite_no. The second test writes "b\n" into favorites.txt, opens the same picture and expects favorite_yes, both from the server and, after the server is stopped, from the local store.

The first weakness is that position 0 is never exercised. The comment in openSecondPic says the server lists GIFs in sorted name order, but only one half of that claim is tested. If the list built every row with the last id, or mapped the click of every row to the last row, the tests would still pass, because they only ever click the last row. I want a case that clicks row 0 and expects pic_id "a", a loaded GIF and a favorite_no label, mirroring the existing case for "b".

The second weakness is in favourites. With favorites.txt containing only "b" and only "b" opened, the test cannot tell "this picture is a favourite" apart from "the file exists, so everything is a favourite", or from a screen that ignores the id when it asks for the status. Opening "a" under the same file and expecting favorite_no, then opening "b" and expecting favorite_yes, pins the status to the id. The converse case matters too: with "a" and "b" both listed, both screens must show favorite_yes, which catches a parser that reads only the first or only the last line. Since the existing test already shows that the local store keeps a favourite across a stopped server, I extend the two-favourite case the same way: stop the server, rebuild both detail screens from their kept intents, and expect favorite_yes for each. That also checks that the local store holds more than one entry.

For example, with favorites.txt holding "b\n", opening position 0 today is impossible through the helper, so nothing observes what "a" shows. After the change, openPic(0) yields an intent whose pic_id is "a", and the label must equal favorite_no. With "a\nb\n", positions 0 and 1 both have to read favorite_yes, before and after server.stop().

To get there, the helper becomes openPic(int position). The body keeps the same steps, but clicks list.getChildAt(position) instead of child 1. I take a position rather than an id because the tests already assert pic_id themselves, and mixing lookup by id into the helper would hide exactly the mapping I want to test. The two existing tests call openPic(1), so their checks stay as they are: "b", the drawable, and the favourite labels.

While the helper is being reshaped, I sharpen what it checks about the list. It now asserts a thumbnail drawable for every child, not just child 1. The original assertion sits right after the count reaches two without any further waiting, which suggests thumbnails are set as rows are added, so checking row 0 at the same moment is just as safe. After reading the started intent, the helper also asserts that getNextStartedActivity returns null. One click should start one screen, and a row wired to start twice would otherwise go unnoticed.

The failure test gets a similar sharpening. With the server stopped, the list stays empty and a toast reports online_load_fail. I add a check that no activity was started, since an empty list has nothing to click and a failed load should not open a detail screen by itself. This needs an assertNull import, the only new import.

Two more small helpers keep the new cases readable. Writing favourites appears in three tests now, so writeFavorites(String... ids) writes each id followed by a newline into favorites.txt. For a single "b" that is exactly the bytes "b\n" the existing test writes today, so its behaviour does not change. The GIF setup loop in startServer is split into writeGif(String id, int rgb), called for "a" with 0xff0000 and for "b" with 0x0000ff. The pixels, size and encoder call stay identical, and the comment about red and blue 4x4 images stays above the calls. Splitting the loop removes the ternary that picks a colour by id, which would otherwise have to grow if more pictures were ever added.

I considered adding a third GIF inside a test to check that the list grows. I leave that out: I cannot be sure the server rescans its folder per request the way it rereads favorites.txt, and a test resting on that guess could fail for the wrong reason. I also leave out any check of the GIF's actual colours. Under the Robolectric runner, drawables do not render real pixels, so asserting red or blue would be asserting on something the environment does not produce.

Another option was to test a stopped server on the detail screen for a picture that was never fetched. What that screen should show is not settled anywhere in these tests, so I do not pin it down. The cases I add rest only on behaviour the existing tests already rely on: per-id favourites read from the server, and a local store that keeps what was shown.

Edge cases in the new tests mostly concern the shared state between screens built in one test. In the per-pic favourite test, opening "a" first and then "b" means any local store already holds a no for "a" when "b" is asked for. A store keyed wrongly, say on the last id seen, would show up there. Each openPic call builds a fresh OnlinePicsActivity and waits for two children again, so the second open does not depend on leftovers from the first list screen.

The await helper is unchanged. Every new wait goes through it, so each one still polls up to 500 times with 10 ms sleeps and fails through assertTrue if the label, drawable or child count never arrives. The favourite helper still waits for a non-empty label before reading it, which keeps the new favourite assertions from racing the background load.

The header comment at the top describes openSecondPic as opening the second entry, which will no longer be true. I rewrite that sentence to say that openPic opens the entry at a position after checking every thumbnail, and that writeFavorites writes the server's favourites file. The rest of the header still holds: the two GIFs are written to a temporary folder before each test, the server runs on the port from the app's server address and is stopped afterwards, favorite reads the label, and await runs the main looper.

@@ -1,14 +1,17 @@
 /*
  * Runs the online gallery screens against a local GalleryServer holding two one-frame GIFs. Before
  * each test the GIFs are written to a temporary folder and the server is started on the port of
- * the app's server address. The server is stopped after each test. openSecondPic opens the list,
- * waits for both entries and opens the second. favorite reads the detail screen's favourite label.
+ * the app's server address. The server is stopped after each test. openPic opens the list, waits
+ * for both entries, checks that each has a thumbnail and opens the one at a given position.
+ * writeFavorites writes the server's favourites file. favorite reads the detail screen's favourite
+ * label.
  * await polls a condition while running the main looper.
  */
 package com.renrino.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Picture "a" is red and "b" is blue, each a single 4x4 image.
-		for (String id : new String[] { "a", "b" }) {
-			int[] pixels = new int[16];
-			Arrays.fill(pixels, id.equals("a") ? 0xff0000 : 0x0000ff);
-			FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), id + ".gif"));
-			new GifEncoder(out, 4, 4, 0).addImage(pixels, 4, new ImageOptions()).finishEncoding();
-			out.close();
-		}
+		writeGif("a", 0xff0000);
+		writeGif("b", 0x0000ff);
 		// The port is taken from the app's own server address, so the app reaches this server.
 		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
 		server = new GalleryServer(folder.getRoot(), port);
@@ -70,7 +68,7 @@
 
 	@Test
 	public void listsPicsAndOpensOneThatPlaysAndIsNoFavourite() {
-		OnlineDetailActivity detail = openSecondPic();
+		OnlineDetailActivity detail = openPic(1);
 		assertEquals("b", detail.getIntent().getStringExtra("pic_id"));
 		ImageView gif = (ImageView) detail.findViewById(R.id.ivwGif);
 		// The GIF loads off the main thread, so the test waits for a drawable instead of checking
@@ -83,8 +81,8 @@
 	public void favouriteFromServerThenFromLocalStore() throws Exception {
 		// favorites.txt is read on each request, so writing it before opening the screen makes "b"
 		// a favourite.
-		Files.write(new File(folder.getRoot(), "favorites.txt").toPath(), "b\n".getBytes());
-		OnlineDetailActivity detail = openSecondPic();
+		writeFavorites("b");
+		OnlineDetailActivity detail = openPic(1);
 		assertEquals(detail.getString(R.string.favorite_yes), favorite(detail));
 
 		// With the server stopped, the rebuilt screen can still show "yes" only from what it kept
@@ -95,25 +93,89 @@
 	}
 
 	@Test
+	public void opensFirstPicThatPlaysAndIsNoFavourite() {
+		OnlineDetailActivity detail = openPic(0);
+		assertEquals("a", detail.getIntent().getStringExtra("pic_id"));
+		ImageView gif = (ImageView) detail.findViewById(R.id.ivwGif);
+		await(() -> gif.getDrawable() != null);
+		assertEquals(detail.getString(R.string.favorite_no), favorite(detail));
+	}
+
+	@Test
+	public void favouriteFromServerAppliesOnlyToListedPic() throws Exception {
+		// Only "b" is listed, so "a" stays no favourite although the file exists.
+		writeFavorites("b");
+		OnlineDetailActivity first = openPic(0);
+		assertEquals("a", first.getIntent().getStringExtra("pic_id"));
+		assertEquals(first.getString(R.string.favorite_no), favorite(first));
+		OnlineDetailActivity second = openPic(1);
+		assertEquals("b", second.getIntent().getStringExtra("pic_id"));
+		assertEquals(second.getString(R.string.favorite_yes), favorite(second));
+	}
+
+	@Test
+	public void everyListedPicIsFavouriteFromServerThenFromLocalStore() throws Exception {
+		writeFavorites("a", "b");
+		Intent[] intents = new Intent[2];
+		for (int position = 0; position < 2; position++) {
+			OnlineDetailActivity detail = openPic(position);
+			assertEquals(detail.getString(R.string.favorite_yes), favorite(detail));
+			intents[position] = detail.getIntent();
+		}
+
+		// The local store has to keep both favourites, not just the last one shown.
+		server.stop();
+		for (Intent intent : intents) {
+			OnlineDetailActivity detail = Robolectric.buildActivity(OnlineDetailActivity.class, intent).setup().get();
+			assertEquals(detail.getString(R.string.favorite_yes), favorite(detail));
+		}
+	}
+
+	@Test
 	public void listFailsWithServerStopped() {
 		server.stop();
 		OnlinePicsActivity pics = Robolectric.buildActivity(OnlinePicsActivity.class).setup().get();
-		// The failure is reported by a toast, and the list stays empty.
+		// The failure is reported by a toast, the list stays empty and no screen is opened.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(pics.getString(R.string.online_load_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) pics.findViewById(R.id.llPics)).getChildCount());
-	}
-
-	private OnlineDetailActivity openSecondPic() {
+		assertNull(shadowOf(pics).getNextStartedActivity());
+	}
+
+	/**
+	 * The server lists the GIFs in sorted name order, so position 0 is "a" and position 1 is "b".
+	 */
+	private OnlineDetailActivity openPic(int position) {
 		OnlinePicsActivity pics = Robolectric.buildActivity(OnlinePicsActivity.class).setup().get();
 		ViewGroup list = (ViewGroup) pics.findViewById(R.id.llPics);
-		// The server lists the GIFs in sorted name order, so the second child is "b".
 		await(() -> list.getChildCount() == 2);
-		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imgThumb)).getDrawable());
-		list.getChildAt(1).performClick();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imgThumb)).getDrawable());
+		}
+		list.getChildAt(position).performClick();
 		Intent intent = shadowOf(pics).getNextStartedActivity();
 		assertEquals(OnlineDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(pics).getNextStartedActivity());
 		return Robolectric.buildActivity(OnlineDetailActivity.class, intent).setup().get();
+	}
+
+	/** Writes a single 4x4 GIF of one colour, named after the picture id, into the served folder. */
+	private void writeGif(String id, int rgb) throws Exception {
+		int[] pixels = new int[16];
+		Arrays.fill(pixels, rgb);
+		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), id + ".gif"));
+		new GifEncoder(out, 4, 4, 0).addImage(pixels, 4, new ImageOptions()).finishEncoding();
+		out.close();
+	}
+
+	/** Writes the given ids into favorites.txt, one per line. */
+	private void writeFavorites(String... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			text.append(id).append('\n');
+		}
+		Files.write(new File(folder.getRoot(), "favorites.txt").toPath(), text.toString().getBytes());
 	}
 
 	private static String favorite(OnlineDetailActivity detail) {
